AnimatedRelativeLayout performs its click whenever the finger lifts, even if the finger has slid far away from the view first. Users expect to back out of a press by dragging off the button, but here that still triggers the action, and the view stays in its pressed look until release.

Sliding clearly off the view should end the press: the release animation plays at that moment, once per gesture, and lifting the finger afterwards does nothing. Sliding back on should not revive the press. Small drifts past the edge should still click, as should ordinary taps.

In onTouchEvent, the ACTION_UP branch starts releaseAnimation and calls performClick without looking at where the event happened. Once a view has accepted a down, Android keeps sending it the rest of the gesture, even when the pointer is far outside its bounds. The up therefore arrives here wherever the finger lifts, and it always becomes a click. ACTION_CANCEL is the only route that avoids the click, and it only occurs when something else, such as a scrolling parent, takes over the gesture.

The framework's own handling does not help. ACTION_MOVE falls into the else branch and reaches super.onTouchEvent, where View has its own check for a pointer leaving the view. However, that check only affects the pressed state View manages itself, and this class never forwards the down or the up. Nothing View decides during a move can stop the performClick call here, so the class has to make the decision itself.

Handing the whole gesture to super.onTouchEvent would bring the standard behaviour, but it would change more than this problem needs. View's handling returns false when the view is not clickable, whereas this method returns true for down, up and cancel unconditionally. It would also bring in long-press handling and a posted click. I prefer to keep the existing branches and add a bounds check. Moves still go to super.onTouchEvent and still return its result.

Testing only the up position would stop the unwanted click, but it would leave the view enlarged while the finger is elsewhere, and a finger that returned would click again. I therefore keep a flag, pressAbandoned, which is set on the first move outside the bounds; releaseAnimation starts at that same moment. The next down clears it. The up branch still checks the position as well, because an up can report a point outside the bounds without a preceding move out there. In that case the release animation plays and the click is skipped.

The flag records an abandoned press rather than an active one on purpose. A touch listener could consume the down and let the up through, and today that up clicks. With a flag that had to be set by a down, such a click would vanish even for a finger inside the view. With pressAbandoned false by default, an up inside the bounds still clicks in that situation, unless an earlier gesture was abandoned and no down has reached this method since.

The bounds need some tolerance, since fingertips drift, and the view is probably drawn larger than its layout size while pressed. I use the scaled touch slop from ViewConfiguration, the usual platform margin for this. Take a view 200 by 100 pixels with a slop of 16 pixels, and a gesture that goes down at (50, 50), moves to (50, 300) and lifts there. Today the press animation starts, the move changes nothing in this class, and the up starts releaseAnimation and calls performClick. With the check, 300 is past the limit of 116, so the move starts releaseAnimation and the up does nothing more. If the finger instead goes down at (190, 50) and lifts at (205, 50), then 205 is below the horizontal limit of 216, so it clicks both today and afterwards.

Cancel needs the same guard. If a parent intercepts the gesture after the finger has already left, the release animation has already started, and starting it again would make the view visibly jump. A cancel during a press that is still held plays the release animation as before. Null animations need no extra care, because startAnimation ignores null. TilesSubscreenRVAdapter looks this layout up in its tile views, so dragging off a tile is a likely way to meet the problem.

Tests should pin down five gestures: a plain tap clicks once; a drift within the slop still clicks; leaving and lifting outside gives one release animation and no click; leaving and returning gives no click; and a cancel after leaving does not replay the animation. A further tap after an abandoned gesture should click, which proves that the down resets the flag. The position comes from event.x and event.y, which describe the first pointer in the event, so I leave multi-finger gestures without special treatment.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that acts like a button: it scales up on press, scales back on release or cancel,
- * and clicks on release. The press and release animations come from AnimationFactory using
+ * and clicks on release. Sliding off the view abandons the press: it scales back at once and the
+ * release does not click. The press and release animations come from AnimationFactory using
  * growthFactor, and subclasses may replace or null them. Background colour changes tint a
  * GradientDrawable background in place.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -23,6 +25,13 @@
      */
     open var pressAnimation: Animation? = AnimationFactory.createPressAnimation(growthFactor)
     open var releaseAnimation: Animation? = AnimationFactory.createReleaseAnimation(this, growthFactor)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the finger has left the view during the current gesture; the next down resets it.
+     */
+    private var pressAbandoned = false
 
     init {
         AnimationUtils.loadAnimation(context, R.anim.button_jiggle)
@@ -43,20 +52,47 @@
 
     /**
      * Returns true for down, up and cancel, so the view keeps receiving the gesture after a down;
-     * other actions go to RelativeLayout. performClick fires only on up, never on cancel.
+     * other actions, moves included, go to RelativeLayout. performClick fires only on an up inside
+     * the view, never on cancel and never after the finger has left the view.
      */
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         var result = true
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                startAnimation(releaseAnimation)
-                performClick()
+                if (!pressAbandoned) {
+                    startAnimation(releaseAnimation)
+                    if (isInsideBounds(event)) {
+                        performClick()
+                    }
+                }
             }
-            MotionEvent.ACTION_CANCEL -> startAnimation(releaseAnimation)
-            MotionEvent.ACTION_DOWN -> startAnimation(pressAnimation)
+            MotionEvent.ACTION_CANCEL -> {
+                if (!pressAbandoned) {
+                    startAnimation(releaseAnimation)
+                }
+            }
+            MotionEvent.ACTION_DOWN -> {
+                pressAbandoned = false
+                startAnimation(pressAnimation)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!pressAbandoned && !isInsideBounds(event)) {
+                    pressAbandoned = true
+                    startAnimation(releaseAnimation)
+                }
+                result = super.onTouchEvent(event)
+            }
             else -> result = super.onTouchEvent(event)
         }
         return result
+    }
+
+    /**
+     * Allows the touch slop around the view, so a slight drift over the edge still counts as inside.
+     */
+    private fun isInsideBounds(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     /**
